Loading more family members can silently skip a page. When a load-more request fails after it has been sent, the page number stays advanced, so the next pull asks for the page after the one that never arrived. Failures include an error reply other than the one handled case, an empty result, a reply that cannot be parsed, or a request that gets no reply. Members on the missing page then never appear in the list. Any failed load-more should leave the next attempt asking for the same page again, without moving the page number twice for one failure.

Paging here works by bumping `pageNo` in `onLoadMore` before `Loading` sends the query. The comment on `onLoadMore` says a failed load has to step it back down. `Loading` does this only when there is no network. Once the task is sent, the only rollback left is inside `parseMembers`, in the branch for `getCode() == 0` with `err_code` 2. Every other way a page can fail leaves `pageNo` advanced.

Take a reply whose `code` is not "1" but which does not match the err_code-2 pattern. A reply with `code` "1" but a null result list is another case. So is a body that throws while being tokenised or read by Gson. So is a request where `onResponse` probably never runs at all, such as an HTTP or connection error, while `doOnFinallyBlock` still does.

Here is one concrete case. Pages 1 and 2 are shown and `loadState` is 1. A load-more sets `pageNo` to 3, and the server answers with `code` "0" and `err_code` 1. Neither branch matches, so `pageNo` stays 3 and the list stops refreshing with `loadState` 1. The next pull makes it 4, and page 3's members are never fetched. A parse exception behaves the same way.

I want one place that decides whether the page made it into the list. That place should roll back whenever it did not. `doOnFinallyBlock` is the natural spot, because it runs for every outcome and already feeds `loadState` to the list view. Adding more `pageNo--` lines to each failure branch of `parseMembers` would not cover exceptions or missing replies. So `parseMembers` will return whether it added the page. It returns true only after `members.addAll` and `adapter.setList`, and false in every other case. The anonymous task keeps that answer in its own field, which stays false if `onResponse` throws or is never called.

The existing decrement in the err_code-2 branch has to go. Otherwise that case would step back twice: once in `parseMembers` and again in `doOnFinallyBlock`. Its toast and `loadState = 1` stay. The no-network rollback at the top of `Loading` stays too, since no task is created on that path.

A subtler problem is that `stopBaseTask` cancels an older query. It is not clear whether a cancelled task still runs `doOnFinallyBlock`, so it probably can. Suppose a refresh cancels an in-flight load-more and that task still finishes its finally block. A rollback keyed on the current `pageNo` would then lower the fresh page-1 state, or knock a newer load-more back. To avoid that, `Loading` captures the page it asks for in a final `requestedPage`. The task uses it for the query, and `parseMembers` uses it to decide whether to clear the list. The rollback sets `pageNo` to `requestedPage - 1` only when `requestedPage > 1` and `pageNo` still equals `requestedPage`. If a refresh has already reset `pageNo` to 1, or another load has moved it, the stale task leaves it alone. Page 1 is never lowered, which matches the rule stated in `Loading`.

With the new lines, the example above runs differently. The failing page-3 request returns false, `pageNo` is still 3, so it becomes 2, and the next pull asks for 3 again. In the err_code-2 case on page 3, the toast shows, `loadState` becomes 1, and `pageNo` goes from 3 to 2 exactly once. A successful page 3 returns true, so `pageNo` stays 3. `loadState` then follows `getCurrentPageNo()` against `getTotalPageCount()` as before. A failed refresh has `requestedPage` of 1, so nothing moves.

A code "1" reply with a null result list on a later page now also counts as not loaded. Asking for the same page again seems right there, because nothing was appended.

Callers see no difference. `callIntent`, the extra key and the result intent stay as they are, and `parseMembers` is private.

A test should pin down several cases. A load-more that throws in `onResponse` should leave `pageNo` one lower. So should an unmatched error code, and a task whose `onResponse` never runs. The err_code-2 path should lower it exactly once. A successful page should keep it. A finally block from a task replaced by a refresh should leave `pageNo` at 1.

@@ -126,18 +126,30 @@
         // Cancels any earlier query so that a stale reply cannot append to the list.
         stopBaseTask();
 
+        // The page this query asks for; the reply is read against it rather than against pageNo,
+        // which a later refresh or load may already have moved.
+        final int requestedPage = pageNo;
         absBaseTask = new AbsBaseTask(activity,
-                FamilyDoctorJSONObjectUtil.queryFamilyMember(userId, pageNo),
+                FamilyDoctorJSONObjectUtil.queryFamilyMember(userId, requestedPage),
                 "https://health.example/health/app/familyDoctor/queryFamilyMember",
                 true) {
+            // Set only when the reply put the requested page into the list.
+            private boolean pageLoaded = false;
+
             @Override
             protected void onResponse(String responseString) throws Exception {
-                parseMembers(responseString);
+                pageLoaded = parseMembers(responseString, requestedPage);
             }
 
             @Override
             protected void doOnFinallyBlock() {
                 super.doOnFinallyBlock();
+                // Any failure (error reply, empty reply, parse error or no reply at all) steps a
+                // load-more back so the next attempt asks for the same page; a pageNo that a newer
+                // refresh or load has already moved is left alone, and page 1 is never lowered.
+                if (!pageLoaded && requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
                 listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 listview.stopRefreshData(loadState);
             }
@@ -145,7 +157,10 @@
         absBaseTask.execute();
     }
 
-    private void parseMembers(String responseString) throws Exception {
+    /**
+     * @return true only when the requested page was added to the list
+     */
+    private boolean parseMembers(String responseString, int requestedPage) throws Exception {
         JSONTokener jsonTokener = new JSONTokener(responseString);
         JSONObject object = (JSONObject) jsonTokener.nextValue();
         String code = object.getString("code");
@@ -156,7 +171,7 @@
             if (bean != null && null != bean.getResult() && null != bean.getResult().getResult()) {
                 // Page 1 means a refresh, so the old members are dropped before the new page is
                 // added.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     members.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -168,13 +183,13 @@
                 }
                 members.addAll(bean.getResult().getResult());
                 adapter.setList(members);
+                return true;
             }
         } else if (bean.getCode() == 0 && 2 == bean.getErr_code()) {
             UIUtil.showToast(appContext, bean.getMsg());
             loadState = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
         }
+        // Nothing was added, so the caller treats this page as not loaded and steps pageNo back.
+        return false;
     }
 }
